The state-view tests repeat the same plumbing in several places. Reading a label's text needs a cast and two calls each time. The fake Wi-Fi and mobile network infos are each built by hand with their own ternaries. The error-view test checks message, icon and error flag as the same three-line block twice. This noise makes the actual expectations hard to see, and makes a new state or network case costly to add. The tests should read as a list of expectations, keep every current check, and pin the two guarantees they now only imply.

The test builds its fake connectivity in `setNetwork` by calling `ShadowNetworkInfo.newInstance` twice with five arguments each. The Wi-Fi call chooses between `DetailedState.CONNECTED`/`DISCONNECTED` and `State.CONNECTED`/`DISCONNECTED` with two separate ternaries on the same flag. The mobile call hardcodes the disconnected pair. Both are the same construction with a type and a connected flag as the only variables. If the helper is written once, taking those two inputs, the two kinds of network cannot drift apart. A later case, such as mobile connected, becomes one argument.

For `setNetwork(false)` today, Wi-Fi gets `DISCONNECTED`/`DISCONNECTED` and mobile gets `DISCONNECTED`/`DISCONNECTED`. With the helper, `networkInfo(TYPE_WIFI, false)` and `networkInfo(TYPE_MOBILE, false)` produce exactly those values. For `setNetwork(true)`, Wi-Fi becomes `CONNECTED`/`CONNECTED` and mobile stays disconnected, as before. The subtype 0 and the `true` availability flag are passed unchanged, so the shadow connectivity manager sees the same objects as now.

The empty-state test reads the retry button's label with `((TextView) parent.findViewById(R.id.retry_btn)).getText().toString()` after both `showEmptyState(5)` and `showEmptyState(1)`. The cast and the chain hide the only thing that matters, the expected Chinese string. A small `textOf(int id)` next to `addStub` gives each assertion a single line. It resolves the view afresh each time, which matches what these two assertions already do.

The error test repeats a three-assertion block for the no-network and the failure states. Each block checks the message text, the drawable resource via `shadowOf(icon.getDrawable()).getCreatedFromResId()`, and `isErrorShown()`. I fold these into one `assertErrorState(error, message, iconRes, errorShown)`. The helper looks up `R.id.error_msg` and `R.id.error_icon` itself and compares the flag with `assertEquals`, so a mismatch still fails on the same condition as the old `assertTrue`/`assertFalse`. Under `setNetwork(false)` it expects "no network", `dubing_custom_error_info_net_icon` and true. Under `setNetwork(true)` it expects "load failed", `message_empty_list` and false. These are the same values the current lines check.

The old error test had one subtle guarantee. It fetched `message` and `icon` once and read them again after the second `setVisible(true)`. So it implicitly required that the same inflated views were updated in place rather than replaced. A helper that looks views up each time would lose that. To avoid loosening the test, I capture the `R.id.error_msg` view after the first show. After the second show I assert with `assertSame` that the lookup returns the same instance. That states the reuse openly instead of leaving it to a captured local.

The empty-state test has a comment: "Type 1 (orders) changes the text but not the button of an earlier type 5". Only the text half of that claim is checked today. Since `another` is already in hand, I add a check after `showEmptyState(1)` that it is still `View.VISIBLE`. Then the comment describes something the test actually pins. That is a sharpening rather than a new behaviour, because the comment already asserts it.

I also considered extracting the large anonymous `ErrorCallback` into a named class or a field. It is used exactly once, though, and its inline returns are what the assertions compare against. Moving it away would make the expectations harder to match. The `StateViewController` test is already compact, so I leave it alone. The final `assertFalse(error.isErrorShown())` after `setVisible(false)` stays as a plain assertion. The helper's message and icon checks make no claim about a hidden view.

No production code is touched, and every existing check survives in some form. The imports stay valid: `TextView` is still used for `another` and by the helper, `ImageView` by the helper, `assertTrue` by the empty test, and `assertSame` already by the controller test and now also by the error test. The helpers are private to the test class, so nothing outside depends on them.

@@ -54,16 +54,28 @@
         parent.addView(stub);
     }
 
+    private NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     private void setNetwork(boolean wifiConnected) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
-                wifiConnected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
-                wifiConnected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifiConnected));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+    }
+
+    private String textOf(int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private void assertErrorState(ErrorStateView error, String message, int iconRes, boolean errorShown) {
+        ImageView icon = parent.findViewById(R.id.error_icon);
+        assertEquals(message, textOf(R.id.error_msg));
+        assertEquals(iconRes, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("error shown", errorShown, error.isErrorShown());
     }
 
     @Test
@@ -95,7 +107,7 @@
 
         // Type 5 is the message list: its text, and a second button that reaches the listener.
         empty.showEmptyState(5);
-        assertEquals("还没有消息哦，去看看课程吧~", ((TextView) parent.findViewById(R.id.retry_btn)).getText().toString());
+        assertEquals("还没有消息哦，去看看课程吧~", textOf(R.id.retry_btn));
         TextView another = parent.findViewById(R.id.empty_another_btn);
         assertEquals(View.VISIBLE, another.getVisibility());
         another.performClick();
@@ -103,7 +115,8 @@
 
         // Type 1 (orders) changes the text but not the button of an earlier type 5.
         empty.showEmptyState(1);
-        assertEquals("还没有订单哦~", ((TextView) parent.findViewById(R.id.retry_btn)).getText().toString());
+        assertEquals("还没有订单哦~", textOf(R.id.retry_btn));
+        assertEquals(View.VISIBLE, another.getVisibility());
     }
 
     @Test
@@ -147,17 +160,13 @@
 
         setNetwork(false);
         error.setVisible(true);
-        TextView message = parent.findViewById(R.id.error_msg);
-        ImageView icon = parent.findViewById(R.id.error_icon);
-        assertEquals("no network", message.getText().toString());
-        assertEquals(R.drawable.dubing_custom_error_info_net_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertTrue(error.isErrorShown());
+        View message = parent.findViewById(R.id.error_msg);
+        assertErrorState(error, "no network", R.drawable.dubing_custom_error_info_net_icon, true);
 
         setNetwork(true);
         error.setVisible(true);
-        assertEquals("load failed", message.getText().toString());
-        assertEquals(R.drawable.message_empty_list, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertFalse(error.isErrorShown());
+        assertSame("the error view is updated in place", message, parent.findViewById(R.id.error_msg));
+        assertErrorState(error, "load failed", R.drawable.message_empty_list, false);
 
         parent.findViewById(R.id.opt_btn).performClick();
         assertEquals(List.of("retry"), calls);
